Reading back a saved crash report can hand the feedback flow a CrashInfo built partly from zeros instead of reporting that the crash data is unusable. The crash info file starts with a length prefix, but the reader never checks that prefix against the real file size. A single read call is also allowed to fill only part of its buffer. A truncated or mismatched file should yield no crash info at all. It should not yield an object whose fields are silently blank. A complete file must still read back exactly as it does today.

The crash info file has a simple layout. dumpCrashInfo marshalls a CrashInfo into a Parcel and writes the byte count with writeInt. The marshalled bytes follow it through the same DataOutputStream. readCrashInfo mirrors that. It opens a DataInputStream, reads the int, allocates a byte array of that size and calls dis.read(bytes) once. It then unmarshalls the array into a fresh Parcel, rewinds it and constructs a CrashInfo from it.

The weak step is dis.read(bytes). InputStream.read promises only that it reads at least one byte when some are available. It may return fewer than the buffer length, and the return value is thrown away here. If the file holds fewer bytes than the prefix claims, the call returns whatever is there. The rest of the array stays zero, and the zeros are unmarshalled as if they were real parcel data. A parcel read past valid data mostly yields defaults rather than throwing, so the CrashInfo constructor probably succeeds and returns an object with empty or zero fields. The catch around the read never fires. Both feedback mechanisms then send that object on as though it described the crash.

A concrete case: a file whose prefix says 300 but which holds only 96 bytes after the prefix, 100 bytes in all. Today the read fills 96 bytes and leaves 204 zeros. A 300-byte parcel is unmarshalled and a half-empty CrashInfo comes back. With the fix, the prefix of 300 is compared with the 96 bytes that actually follow it. A warning is logged and readCrashInfo returns null, which is what it already returns when the file is missing. A well-formed file with a prefix of 300 and a total size of 304 passes the check. It is read completely and behaves exactly as before.

The prefix itself is also trusted blindly. Any int goes straight into new byte[len]. A negative value throws NegativeArraySizeException and a huge one tries a giant allocation. Both are caught by the catch of Throwable, but allocating a buffer that can never be filled is pointless in a crash path. Checking the prefix against the file size before allocating settles all of these at once. The writer always produces exactly four prefix bytes plus the payload, so the only valid prefix is the file length minus four. A negative prefix can never equal that, so no separate sign check is needed. One comparison of the int against a long difference covers negative, too large and too small.

I also switch the read itself to readFully. Even when the sizes agree, readFully keeps reading until the buffer is full. If the stream ends early it throws EOFException, which the existing catch in readCrashInfo logs before returning null. That covers the narrow window where the file shrinks between the size check and the read. It also removes any dependence on how many bytes a single read happens to deliver.

I considered just checking the return value of read and looping, but readFully is the DataInputStream method built for exactly that. I also considered leaving the size check out and relying on readFully alone. That would still allocate whatever the prefix says before discovering the file is short, so the check comes first. I rejected any change to the stored format, such as adding a checksum or a magic number. The prefix already carries enough to detect the damage, and the writer and reader can stay in step without touching how the file is written.

To keep readCrashInfo readable, I move the file handling into a small private static helper. It takes the file, compares its length with the prefix, reads the payload fully and closes the stream in its own finally. It returns the payload, or null after logging why the file was rejected. The helper declares IOException, so the file gains that import. DataInputStream and FileInputStream stay in use inside the helper. readCrashInfo keeps only the Parcel handling and its existing catch and finally. It no longer needs the stream variable or its closeQuietly call. The finally still runs on the new early return, where the parcel is still null and so nothing is recycled.

A file shorter than four bytes is rejected before it is opened, because it cannot even hold the prefix. Today readInt would throw EOFException there, get logged and give null. The result stays null and only the warning text differs. A file with extra bytes after the payload is now rejected as well. The writer never produces one, so this only turns a file of unknown origin into null instead of a guess.

The width of the prefix now appears in a size comparison, so it becomes a named private constant next to the crash info file name. The writer keeps calling writeInt, whose width is fixed at four bytes, so the stored layout does not change. The comment in dumpCrashInfo that describes the layout gains a note that the reader rejects a file whose size disagrees with the prefix. The class comment says readers return null when a file is missing or unreadable. It gets the same addition, so both comments stay true.

Callers see no new signature. The crash report path in both feedback mechanisms calls readCrashInfo and already copes with null. The same goes for the case where no crash info file exists. Those callers still get the same CrashInfo for every intact file. The only difference they see is null instead of a blank object for a damaged one. The other readers, the capture side and all file names and extras stay as they are.

A test should write a crash info file through the capture path with a real Throwable and check that readCrashInfo returns a CrashInfo equal to the original in every field. It should then cut the file short by some bytes and expect null. It should also overwrite the prefix with a negative number and with a number larger than the file and expect null for both. Finally it should append a stray byte to an intact file and expect null, and use a file of two bytes to cover the too-short branch.

@@ -4,7 +4,8 @@
  * thread stacks, a parceled CrashInfo and a screenshot, each to a fixed file name. It returns a
  * map of extra names to file paths, and the constructor reads those same extra names from the
  * receiving activity's intent. Instance methods then read each file back and return null instead
- * of throwing when a file is missing or unreadable. Because the file names are fixed, each capture
+ * of throwing when a file is missing or unreadable; the crash info file is also rejected when its
+ * length prefix does not match its size. Because the file names are fixed, each capture
  * overwrites the files from the previous one.
  */
 package com.google.apps.dots.android.dotslib.feedback;
@@ -36,6 +37,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,6 +60,10 @@
 
   private static final String CRASH_INFO_EXTRA = "crashinfo";
   private static final String CRASH_INFO_FILENAME = "currents.crashinfo";
+  /**
+   * Size of the big-endian length prefix that starts the crash info file, as written by writeInt.
+   */
+  private static final int CRASH_INFO_LENGTH_BYTES = 4;
 
   private static final String SCREENSHOT_EXTRA = "screenshot";
   private static final String SCREENSHOT_FILENAME = "currents.screenshot";
@@ -149,7 +155,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         // The file layout is a 4-byte big-endian length followed by that many marshalled Parcel
-        // bytes; readCrashInfo reads it back in the same order.
+        // bytes; readCrashInfo reads it back in the same order and rejects a file whose size does
+        // not equal the length plus the prefix.
         dos.writeInt(bytes.length);
         dos.write(bytes);
         dos.flush();
@@ -285,6 +292,36 @@
     return result;
   }
 
+  /**
+   * Reads the marshalled Parcel bytes of a crash info file written by dumpCrashInfo. Returns null,
+   * after logging a warning, when the length prefix does not match the file size, so a truncated
+   * or foreign file never yields a partly filled buffer. A file that shrinks while being read
+   * raises EOFException from readFully.
+   */
+  private static byte[] readCrashInfoBytes(File file) throws IOException {
+    long fileLength = file.length();
+    if (fileLength < CRASH_INFO_LENGTH_BYTES) {
+      Log.w(TAG, "Crash info file too short: " + fileLength + " bytes");
+      return null;
+    }
+    DataInputStream dis = new DataInputStream(new FileInputStream(file));
+    try {
+      int len = dis.readInt();
+      // A negative or oversized prefix can never equal the remaining size, so this single check
+      // also guards the allocation below.
+      if (len != fileLength - CRASH_INFO_LENGTH_BYTES) {
+        Log.w(TAG, "Crash info length " + len + " does not match file size " + fileLength);
+        return null;
+      }
+      byte[] bytes = new byte[len];
+      // Unlike read, readFully keeps reading until the buffer is filled.
+      dis.readFully(bytes);
+      return bytes;
+    } finally {
+      Closeables.closeQuietly(dis);
+    }
+  }
+
   ////// Public API
 
   public Activity getActivity() {
@@ -301,15 +338,14 @@
 
   public CrashInfo readCrashInfo() {
     Parcel parcel = null;
-    DataInputStream dis = null;
     try {
       if (crashInfoFile != null && crashInfoFile.exists()) {
-        dis = new DataInputStream(new FileInputStream(crashInfoFile));
-        // The length prefix written by dumpCrashInfo sizes the buffer before the parcel bytes are
-        // read.
-        int len = dis.readInt();
-        byte[] bytes = new byte[len];
-        dis.read(bytes);
+        // The length prefix written by dumpCrashInfo is checked against the file size before the
+        // parcel bytes are read in full.
+        byte[] bytes = readCrashInfoBytes(crashInfoFile);
+        if (bytes == null) {
+          return null;
+        }
 
         parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
@@ -321,7 +357,6 @@
     } catch (Throwable t) {
       logWarning("Error reading crash info", t);
     } finally {
-      Closeables.closeQuietly(dis);
       if (parcel != null) {
         parcel.recycle();
       }
